A conversion task that knows its file name still reads as blank where it matters. If label, source format or description was never filled in, its getter returns null, even when the title, the file name or the two formats already hold the answer, so each screen has to guess for itself.

Those three getters should give a sensible value in that case: title or bare file name for the label, file extension for the source format, and "pdf to png" style text for the description. Null should remain only when nothing usable is known. Explicitly set values, the public fields and serialized data must stay as they are.

Today this class is pure storage. getLabel, getDescription and getSourceFormat each return their field directly, and the class comment promises exactly that, null included. The details are not independent, though. A file name normally carries the source format as its extension and a usable display name in front of it, and a source format together with a target format says what the task does. None of that is used, so a partly filled task reads as emptier than it is.

Partly filled tasks are the normal case and not an oddity. The program builds one in SpinnerHidingActivity by assigning label and sourceFormat straight to the public fields and nothing else there. That also tells me which contract I must not disturb: a value placed in a field has to come back from the matching getter unchanged. So the first thing each of the three getters does is check its own field and return it if it is not null. For that activity, getLabel still gives "Ngz", and getDescription still gives null because no target format is set.

The obvious alternative is to fill the gaps when something is stored, for example letting setFileName also write a source format. I reject that for two reasons. The fields are public and are assigned directly, so a setter would never see those values. A derived value written into a field also goes stale: if the file name changes later, nobody can tell whether the stored format was chosen by a person or guessed from the old name. Working the value out at read time avoids both problems, and the fields keep meaning "what somebody set".

Take a task whose fileName is "scans/invoice.pdf" and whose targetFormat is "png", with everything else null. Under the present code getLabel, getSourceFormat and getDescription all return null. With the new code the label reads "invoice", the source format "pdf" and the description "pdf to png". If title is then set to "March invoice", the label becomes that title, because a title written by a person beats a name taken from a file. The label field itself is still null throughout.

The second example is the one that shapes the parsing: fileName "backup.2024/README". Searching the whole string for the last dot would yield the format "2024/README", which is nonsense. So I first cut the string down to the part after the last slash or backslash, and only then look for a dot. The label is "README", the source format stays null, and the description stays null as well, whatever the target format is. Accepting both separators costs nothing and covers names that come from either kind of system.

A few dots do not mark an extension. In ".profile" the dot is the first character, so the whole name is the label and there is no format. In "report." nothing follows the dot, so again there is no format and the label keeps the dot. For "archive.tar.gz" only the last part counts: the format is "gz" and the label "archive.tar". I leave the letter case as the file name has it, since I have no evidence of which case the rest of the program prefers. A file name that is empty or ends in a separator gives no label at all, so null still means that nothing is known.

An empty string is different from null here. If somebody sets the label to "", that is a deliberate value and getLabel returns it, exactly as now. Only null counts as unset. Besides an empty file name, the one place where I treat empty like missing is the description text, because joining an empty format with " to " would produce a broken phrase. I also leave the image address out of all this: it may well point at a preview and not at the file being converted, so a format read from it could simply be wrong.

The class is Serializable and declares no version id in the code I am touching, so I have to be careful about its shape. A default id is computed from the class's non-private methods, among other things, and a new public or package-private method would change it and make already written objects unreadable. For that reason every helper is private. No instance field is added either, so the stored form is the same ten strings, and a deserialized task gets the fallbacks too because they run on read.

There is one visible consequence beyond display. Code that tests one of these three getters for null to find out whether a value was set gets a different answer now and should look at the field. Likewise, anything that copies a task through getters and setters stores the derived value as if it had been set. I do not know of such code, but it still has to be checked. The two comments that say getters return the stored value as is become false for these three, so they have to be brought into line.

Tests should pin down the order of precedence for the label, the examples above with their exact strings, and the dot cases, each checked on the getter and on the untouched field. One test should set label to an empty string and expect it back. Another should change fileName between two reads and expect the second read to follow, which guards against anyone caching the derived value later. A last one should serialize a task with only a file name and confirm that the copy has a null sourceFormat field but still answers through the getter.

@@ -2,14 +2,19 @@
  * Carries the text details of one conversion task as strings, and every construction writes a
  * fixed batch of lines to standard output before any field is set. The setters, the getters and
  * direct field access all reach the same storage, so a value set one way reads back the other way.
+ * While the label, the source format or the description is null, its getter works out a value from
+ * the other fields instead; the field itself stays null.
  */
 package com.garlelio.beldavo.model3;
 
 import java.io.Serializable;
 
 /**
- * Plain holder of ten String fields. Each field is public and the first nine are also reachable through a getter and
- * setter that store or return the value as is, null included.
+ * Holder of ten String fields. Each field is public and the first nine are also reachable through a getter and
+ * setter. The setters store the value as is, null included, and the getters return any value that is not null as is.
+ * For a null field, getLabel(), getSourceFormat() and getDescription() fall back to what the title, the file name and
+ * the formats tell, and return null only if that gives nothing. The image address is never used for this, since it
+ * need not point at the file being converted. The other getters return null for a null field.
  */
 public class ConvertTaskInfo implements Serializable{
     public ConvertTaskInfo() {
@@ -22,7 +27,11 @@
         this.label = label;
     }
     public String getLabel() {
-        return label;
+        if (label != null) {
+            return label;
+        }
+        // A title is written by a person, so it goes before a name taken from the file.
+        return title != null ? title : nameFromFileName();
     }
     public String label;
     public void setFileName(String fileName) {
@@ -64,14 +73,14 @@
         this.description = description;
     }
     public String getDescription() {
-        return description;
+        return description != null ? description : describeFormats();
     }
     public String description;
     public void setSourceFormat(String sourceFormat) {
         this.sourceFormat = sourceFormat;
     }
     public String getSourceFormat() {
-        return sourceFormat;
+        return sourceFormat != null ? sourceFormat : formatFromFileName();
     }
     public String sourceFormat;
     public void setStatus(String status) {
@@ -81,7 +90,43 @@
         return status;
     }
     public String status;
+    // Has no getter of its own; getLabel() falls back to it.
     public String title;
+    // The helpers below stay private: this class declares no serialVersionUID, and any method that
+    // is not private would change the default one and make stored instances unreadable.
+    private String nameFromFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = lastSegment(fileName);
+        int dot = extensionDot(name);
+        String bareName = dot < 0 ? name : name.substring(0, dot);
+        return bareName.isEmpty() ? null : bareName;
+    }
+    private String formatFromFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        String name = lastSegment(fileName);
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+    private String describeFormats() {
+        String source = getSourceFormat();
+        if (source == null || source.isEmpty() || targetFormat == null || targetFormat.isEmpty()) {
+            return null;
+        }
+        return source + " to " + targetFormat;
+    }
+    private static String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+    // Index of the dot before the extension, or -1. A dot that starts or ends the name marks none.
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
     public void logSessionIds() {
         String base = "974c5546-dd00-435e-9a97-620b8f893e37";
         // Counts from 1737778822 up to but not including 1737778852, which is thirty passes. Each
